In the channel pay card, the same steps are written out several times. Expanding and collapsing is spelled out in three places, each setting the open flag, the container visibility and the arrow by hand. Regular and VIP tiles each carry their own copy of the add-with-toast handling and the left/right alternation, and the VIP tip texts are switched in two mirrored branches. A later fix can easily reach one copy and miss another. Each rule should be stated once, with the card looking and behaving exactly as it does today, including failed tiles and unexpected column tags.

The card's open state lives in three things that have to agree: the isOpen flag, the visibility of cardContainer, and the drawable in menuBox. Today nothing in the code expresses that they belong together. select() writes all three in its collapse branch and all three again in its expand branch, and the refill branch of setIsDefaultItem writes the collapse trio a third time for cards whose type is 1. The field comment on isOpen has to name both writers to explain how the flag stays truthful, which is a sign that the rule needs a home.

The tile code has the same shape of problem. The VIP branch wraps addView in a try, prints the stack trace and shows the "Error Setting" toast on failure, then looks at the column's tag to decide which column comes next. The regular branch repeats this with different variables and different tag strings. The only real differences between the two are the column pair and the tags, but a reader has to compare the blocks line by line to be sure of that.

The comment explaining the failure handling sits only in the VIP copy. It says that a bad tile does not stop the rest and that the column still alternates after a failure. The regular copy behaves the same way but says nothing. Anyone who changes one of them, for instance the toast or the order of the catch body, gets no hint that a twin exists a few lines away.

For the open state I want one private setter that takes the wanted state and writes the flag, the visibility and the arrow in the order they are written now. select() then becomes a call with the negated flag, and the refill branch becomes a call with false. The word "toggle" stays with select() and the word "set" moves to the new method, which matches what each caller actually needs.

I considered having the refill branch call select() when the card is open, since that method already exists. That would be wrong in spirit and slightly wrong in effect. The branch today forces the closed state whatever the flag says, including putting the closed arrow back when isOpen is already false. A guarded toggle would skip that arrow write, and an unguarded one would open a closed card. A setter keeps the unconditional behaviour.

Concretely, take a refill with type 1 and isOpen true. The present lines set isOpen to false, the container to GONE and the arrow to drawableClose. Calling the setter with false assigns false, picks GONE and picks drawableClose, so the outcome is identical. For select() with isOpen false, the present else branch gives true, VISIBLE and drawableOpen; negating the flag passes true and yields the same three values.

isOpen is a public field, so other classes may probably read it, or even write it. I leave its name, type and visibility alone. select() still reads the field at the moment it is called, so a value assigned from outside influences the next toggle just as it does now. Only the comment above the field changes, because it would otherwise credit two writers that no longer touch the flag directly.

For the tiles I split the work into two small helpers: one that adds a tile to a column and absorbs a failure, and one that returns the column following the current one within a pair. A single helper doing both would need the pair, the tags, the tile and a returned column, and its name would have to describe two jobs. Keeping them apart also makes it plain that the step to the next column happens regardless of whether the add succeeded.

One detail in the add helper matters. The call to getInstance() on the product view is an argument of addView inside the try, so an exception from it is caught and turned into a toast too. If the helper accepted an already resolved view, that call would move outside the protection and a failure there would abort the whole fill. So the helper takes the GoogleProductView itself and resolves it inside its own try, with the stack trace still printed before the toast is shown.

It is tempting to replace the tag comparison with a counter or a boolean that flips on each tile. It would be shorter, but it would not be the same rule. The present conditions leave the current column untouched when its tag matches neither string, so all later tiles of that kind keep landing there. A flipping boolean would start alternating in that case. The tags presumably come from the layout, and a refactor should not quietly change what happens if one is missing, so the helper falls through to returning the current column.

As an example, suppose the current VIP column is contentVipLeft with the tag "vipLeft". The present code adds the tile and moves to contentVipRight; with the helper, the left tag matches and the right column is returned. Now suppose a regular column has no tag at all. Both equals calls against null are false today, so start does not move. In the helper the same two comparisons are false, and the column comes back as it was. The string constant stays on the receiving side of equals, so a null tag remains harmless.

The VIP gate that compares the selected user with the logged-in account stays exactly where it is, and isShowVipContent is still set before the tile is added. That order has a visible consequence: a VIP tile whose add fails still counts towards showing the tip texts. Moving the flag into the helper or making it depend on success would alter that, so the helper knows nothing about it and the VIP branch keeps that line.

The tip texts need only one decision. Both views always receive the same visibility, GONE without VIP content and VISIBLE with it, so I compute the value once and apply it to both in the current order. The existing comment about setting visibility in both directions remains accurate, because the assignment is still unconditional. This also removes the negated condition, which makes the existing if/else harder to read than it should be.

Since no outcome is meant to change, tests should pin behaviour rather than structure. Useful cases are a first collapse and expand checking flag, visibility and arrow together; a type 1 refill on both an open and an already closed card; three regular tiles landing in left, right, left; a column with an unknown tag receiving every tile; and a tile whose add throws, where the toast appears and the next tile goes to the other column. The tip texts deserve a fill with VIP tiles followed by one without, ending with both hidden.

@@ -51,8 +51,8 @@
     private LinearLayout contentLeft, contentRight, contentVipLeft, contentVipRight;
     private ConstraintLayout cardContainer;
     /**
-     * Mirrors whether cardContainer is visible; select() and the refill branch of setIsDefaultItem
-     * keep it in step with the visibility and the arrow.
+     * Mirrors whether cardContainer is visible; setOpen keeps it in step with the visibility and
+     * the arrow.
      */
     public boolean isOpen = false;
     private TextView tvVipTips, tvVipMoreTips;
@@ -100,19 +100,20 @@
     }
 
     /**
-     * Toggles rather than sets, so a second call restores the previous state; each branch updates
-     * isOpen, the container's visibility and the arrow together.
+     * Toggles rather than sets, so a second call restores the previous state.
      */
     private void select() {
-        if (isOpen) {
-            isOpen = false;
-            cardContainer.setVisibility(GONE);
-            menuBox.setImageDrawable(drawableClose);
-        } else {
-            isOpen = true;
-            cardContainer.setVisibility(VISIBLE);
-            menuBox.setImageDrawable(drawableOpen);
-        }
+        setOpen(!isOpen);
+    }
+
+    /**
+     * Expands or collapses the content, updating isOpen, the container's visibility and the arrow
+     * together.
+     */
+    private void setOpen(boolean open) {
+        isOpen = open;
+        cardContainer.setVisibility(open ? VISIBLE : GONE);
+        menuBox.setImageDrawable(open ? drawableOpen : drawableClose);
     }
 
 
@@ -132,9 +133,7 @@
         } else {
             isKeepOpenStatus = false;
             if (cardInfo.getType() == 1) {
-                isOpen = false;
-                cardContainer.setVisibility(GONE);
-                menuBox.setImageDrawable(drawableClose);
+                setOpen(false);
             }
         }
     }
@@ -196,43 +195,49 @@
                 // VIP cards are only shown when recharging for the logged-in account
                 if (RechargeManager2.getInstance().getSelectedUserId() == AccountCenter.newInstance().userId.get()) {
                     isShowVipContent = true;
-                    // A failed addView shows a toast and the loop continues, so one bad tile does
-                    // not stop the rest; the column still alternates after a failure.
-                    try {
-                        startVipContent.addView(googleProductView.getInstance());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppToastUtils.showShortNegativeTipToast(context, "Error Setting");
-                    }
-                    if ("vipLeft".equals(startVipContent.getTag())) {
-                        startVipContent = contentVipRight;
-                    } else if ("vipRight".equals(startVipContent.getTag())) {
-                        startVipContent = contentVipLeft;
-                    }
+                    addTile(startVipContent, googleProductView);
+                    startVipContent = nextColumn(startVipContent,
+                            contentVipLeft, "vipLeft", contentVipRight, "vipRight");
                 }
             } else {
-                try {
-                    start.addView(googleProductView.getInstance());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppToastUtils.showShortNegativeTipToast(context, "Error Setting");
-                }
-                if ("left".equals(start.getTag())) {
-                    start = contentRight;
-                } else if ("right".equals(start.getTag())) {
-                    start = contentLeft;
-                }
+                addTile(start, googleProductView);
+                start = nextColumn(start, contentLeft, "left", contentRight, "right");
             }
         }
         // Visibility is set on every call in both directions, so a refill without VIP tiles hides
         // tip texts that an earlier fill showed.
-        if (!isShowVipContent) {
-            tvVipMoreTips.setVisibility(GONE);
-            tvVipTips.setVisibility(GONE);
-        } else {
-            tvVipMoreTips.setVisibility(VISIBLE);
-            tvVipTips.setVisibility(VISIBLE);
-        }
+        int vipTipsVisibility = isShowVipContent ? VISIBLE : GONE;
+        tvVipMoreTips.setVisibility(vipTipsVisibility);
+        tvVipTips.setVisibility(vipTipsVisibility);
+    }
+
+    /**
+     * Adds one product tile to a column. A failure shows a toast and returns normally, so one bad
+     * tile does not stop the rest and the caller still moves on to the next column.
+     */
+    private void addTile(LinearLayout column, GoogleProductView googleProductView) {
+        try {
+            column.addView(googleProductView.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppToastUtils.showShortNegativeTipToast(context, "Error Setting");
+        }
+    }
+
+    /**
+     * Picks the column that follows current within one left/right pair, going by current's tag. A
+     * column whose tag is neither leftTag nor rightTag is returned itself, so it keeps receiving
+     * the tiles.
+     */
+    private LinearLayout nextColumn(LinearLayout current, LinearLayout left, String leftTag,
+                                    LinearLayout right, String rightTag) {
+        if (leftTag.equals(current.getTag())) {
+            return right;
+        }
+        if (rightTag.equals(current.getTag())) {
+            return left;
+        }
+        return current;
     }
 
     private void clearData(LinearLayout linearLayout) {
